Payment agents can arrive with a minimum commission larger than the maximum. The commission clamping then behaves inconsistently, sometimes returning the smaller bound for a large commission. Parsed agents should always have ordered commission bounds, so commission is limited to a sensible range.

Right now `parseFromXML` hands the `MiniPayAgent` elements to `XMLParser` and returns its list untouched. Whatever `minCom` and `maxCom` the server sends are stored as they are, and the field comment says so. The commission calculation elsewhere in the program multiplies `getPersentCom()` by the payment sum. If the result lies between `getMinCom()` and `getMaxCom()` it is used directly. Otherwise `getMaxCom()` is used when the result is above the maximum, and `getMinCom()` in every other case. That logic assumes min ≤ max. Nothing in the agent guarantees it, so a swapped pair from the XML leads to odd results.

Here is an example with minCom 10, maxCom 5 and persentCom 0.01. A sum of 700 gives a commission of 7. It is not inside [10, 5] and it is above 5, so today the caller charges 5, which is below the stated minimum. A sum of 100 gives 1, so the caller falls through and charges 10, more than for the larger payment. Once the bounds are ordered to min 5 and max 10, the first case charges 7 and the second charges 5. Both stay inside the intended band and rise with the sum.

I want to fix this where the data enters the model, not in each caller. That way every consumer of `PaymentAgent` sees consistent bounds. I'll add a small private step that swaps `minCom` and `maxCom` when the minimum is greater, and run it on each parsed agent before the list is returned. I'm not putting the rule into `setMinCom`/`setMaxCom`, because the parser probably sets fields one at a time, and a setter-side rule would depend on the order in which it does that. The payment sum bounds stay as received, and their comment remains accurate. The commission field comment and the comment in `parseFromXML` both change, since the list is no longer returned unchanged.

Edge cases: equal bounds are left alone. A NaN bound fails the comparison, so nothing is swapped. A null list or null element is skipped, so the parser's result passes through as before. `clone` copies the already ordered values. A test should parse an agent with min 10 and max 5 and assert min 5 and max 10. It should also check that an agent with correctly ordered bounds is unchanged.

@@ -31,7 +31,8 @@
     private boolean hasServiceComission;
     private boolean hasBankComission;
     /**
-     * Commission bounds and rate as received. No commission is computed in this class.
+     * Commission bounds and rate. parseFromXML swaps the bounds when the minimum exceeds the
+     * maximum; no commission is computed in this class.
      */
     private double minCom;
     private double maxCom;
@@ -46,9 +47,24 @@
     public ArrayList<PaymentAgent> parseFromXML(String xml) {
         String[] tags = new String[] {"MiniPayAgent"};
         String[] stopTags = new String[] {"payAgent"};
-        // Both tag lists go to the parser. Its list is returned unchanged, and this instance's
-        // fields are left alone.
-        return new XMLParser<>(PaymentAgent.class, tags, stopTags).parseFromXML(xml);
+        // Both tag lists go to the parser. Each parsed agent gets its commission bounds put in
+        // order before the list is returned; this instance's fields are left alone.
+        ArrayList<PaymentAgent> agents =
+                new XMLParser<>(PaymentAgent.class, tags, stopTags).parseFromXML(xml);
+        if (agents != null) {
+            for (PaymentAgent agent : agents) {
+                if (agent != null) agent.orderCommissionBounds();
+            }
+        }
+        return agents;
+    }
+
+    private void orderCommissionBounds() {
+        if (minCom > maxCom) {
+            double lower = maxCom;
+            maxCom = minCom;
+            minCom = lower;
+        }
     }
 
     public boolean isSbp() {
